On a person's cost screen, the salary rank given to the common-info section depends on list order when several players earn the same salary. Two players on identical pay get different positions only because one comes earlier in `costPlayers`, which suggests a pay gap that does not exist. Callers of `buildRenderItems` should be able to ask for tied players to share the best position of their group, with the following positions skipped, as in 1, 2, 2, 4. Callers that do not ask must keep getting today's ranks, and an unranked player must still get 0.

The rank comes from `indexOfCurrentPlayer`. It keeps the entries of `costPlayers` whose `careerRole` is `CareerRoleTitle.PLAYER` and whose `annualGrossEUR` is above zero, sorts them with `ValueDescendingComparator`, finds the entry whose id equals `state.objectId`, and adds 1 to its index. The result goes to `mapCommonInfo` as `careerIndex`.

The weakness is in what an index means once salaries repeat. `sortedWith` is stable, so equal salaries keep the order they had in `costPlayers`, and the comment in the function says that this order decides the rank among ties. Take salaries 5M, 3M, 3M and 1M in that order, with the current player being the second one on 3M. The function returns 3 today. If the two 3M entries swap places in `costPlayers`, the same person on the same salary gets 2. Nothing about the player has changed, only the input order.

I want a shared rank, where every player in a tied group gets the best position of that group and the next lower salary continues from its real place in the list. For the salaries above that gives 1, 2, 2 and 4. Both players on 3M get 2 whatever their order, and the player on 1M stays at 4, since three people earn more. The alternative numbering 1, 2, 2, 3 would hide how many players are ahead, and it would change the rank of players who are not tied at all.

Making this the only behaviour would silently alter ranks for existing callers, so it becomes a choice. I add a `tiesShareRank` parameter to `buildRenderItems` with a default of false. The state reducer calls `buildRenderItems` with just the state, and that call keeps compiling and keeps its current ranks. A constructor parameter would also work, but it would fix the choice for the lifetime of the mapper and involve the dependency setup. A per-call argument lets one mapper instance serve both needs. The private function takes the flag without a default, so its single call site has to pass it on explicitly.

For the ranking itself I keep the filter and the sort, store the sorted list, and look up the current player's index as before. Without the flag the function returns that index plus 1, the same calculation as now. With the flag it takes the current player's entry and searches for the first entry that compares as 0 against it. Tied entries are adjacent after sorting, so that first match is the top of the group.

I use the same comparator instance for the sort and for the tie check, instead of comparing `annualGrossEUR` directly. The ordering and the definition of a tie then cannot drift apart if the comparator changes later. It does mean that the option relies on the comparator returning 0 for equal salaries. The existing comment about ties already implies this, but the comparator is still worth checking.

The missing-player case needs care, because `indexOfFirst` returns -1 there and that value must not be used to read from the list. The early return covers it: a negative index plus 1 gives 0 with either setting, so a player with a zero salary or another role is still unranked. A lone player with no tie matches only their own entry, so 5M, 3M and 0 with the current player on 3M gives 2 both ways. The stable-sort comment has to be reworded, because input order now decides the rank among ties only when the flag is off.

Tests should pin the 5M, 3M, 3M, 1M list for each of the two tied players, expecting 2 and 3 by default and 2 for both with sharing on, and then repeat it with the tied entries swapped. They should also check that the 1M player gets 4 under both settings, that two players tied at the top both get 1 with sharing on, and that an absent or filtered-out player gives 0 either way.

@@ -36,9 +36,15 @@
      * common info, cost chart, salary chart, cost comparison, salary comparison, insights, player
      * information, footer ad. Every premium-dependent mapper gets state.userHasPremium as its
      * access flag.
+     *
+     * tiesShareRank decides the rank passed to the common-info mapper when several players earn
+     * the same salary. With false, the default, tied players take consecutive positions in their
+     * costPlayers order. With true they all take the best position of their group and the
+     * positions after it are skipped, so salaries 5M, 3M, 3M and 1M rank as 1, 2, 2 and 4.
      */
     fun buildRenderItems(
         state: TagPersonCostState,
+        tiesShareRank: Boolean = false,
     ): ViewRenderItems {
         // With no data nothing at all is emitted, including the ad banners and the top spacer.
         val data = state.data ?: return ViewRenderItems()
@@ -69,7 +75,7 @@
         commonInfoWidgetUIMapper.mapCommonInfo(
             data = data,
             hasPremium = state.userHasPremium,
-            careerIndex = indexOfCurrentPlayer(state),
+            careerIndex = indexOfCurrentPlayer(state, tiesShareRank),
         )?.let { model ->
             resultList.add(model)
             // The spacer is added inside the let, so a missing section leaves no stray gap.
@@ -200,22 +206,36 @@
     }
 
     // Position (from 1) of the current player among players with a positive value, highest first; 0 if absent.
-    private fun indexOfCurrentPlayer(state: TagPersonCostState): Int {
+    // With tiesShareRank, players with equal salaries all get the best position of their group.
+    private fun indexOfCurrentPlayer(
+        state: TagPersonCostState,
+        tiesShareRank: Boolean,
+    ): Int {
         // The null checks are repeated because this function reads the whole state. Any null
         // yields 0, and the yearly-salary item then sets showAdditionalInfo to false and hides the
         // rank text.
         val data = state.data ?: return 0
-        // sortedWith is stable, so players with equal salaries keep their order from costPlayers,
-        // and that order decides the current player's rank among ties.
         val players = data.costPlayers ?: return 0
 
         // Only PLAYER roles with a salary above zero are ranked, highest salary first. For
         // example, with salaries 5M, 3M (the current player) and 0, the zero is excluded and the
         // position is 2.
-        return players
+        val salaryComparator = ValueDescendingComparator()
+        val rankedPlayers = players
             .filter { it.careerRole == CareerRoleTitle.PLAYER && it.annualGrossEUR > 0 }
-            .sortedWith(ValueDescendingComparator())
-            .indexOfFirst { player -> player.id == state.objectId } + 1
+            .sortedWith(salaryComparator)
+
+        // sortedWith is stable, so players with equal salaries keep their order from costPlayers.
+        // Without tiesShareRank that order decides the current player's rank among ties.
+        val currentIndex = rankedPlayers.indexOfFirst { player -> player.id == state.objectId }
+        if (!tiesShareRank || currentIndex < 0) return currentIndex + 1
+
+        // Tied players are adjacent after sorting, so the first one that compares as equal to the
+        // current player holds the best position of the group.
+        val currentPlayer = rankedPlayers[currentIndex]
+        return rankedPlayers.indexOfFirst { player ->
+            salaryComparator.compare(player, currentPlayer) == 0
+        } + 1
     }
 
     /**
